Closing the add-trolling screen can do its work more than once. If finish() is called again while the activity is already finishing, the fragment is asked again, the activity is finished again, and Maps may be launched a second time when this activity is the task root. Opening the screen also does needless work, because it looks up SOURCE twice and copies all the extras to read two of them. Make both paths do their work only once. Repeated close calls should have no effect, and everything else should stay the same, including the fragment's right to block closing.

This activity has no loop or per-frame code, so the paths worth tightening are the two that every visit takes: building the fragment in onCreate and closing through finish(). Closing matters more, because the work there is expensive. super.finish() and isTaskRoot both call into the system's activity service, and startActivity can bring up the whole Maps screen. In onCreate the cost is only small lookups and an allocation, but they run on the main thread while the user waits for the screen.

The cause in finish() is that nothing checks whether the activity is already closing. An activity stays alive for a short while after super.finish(), and a second call can arrive in that window, for example from a quick double press on a close control. That call goes through the whole method again. It asks canFinish(), calls super.finish(), checks isTaskRoot, and starts Maps if the answer is still true. Whether isTaskRoot is still true at that moment depends on the platform, but probably it often is, because the finished activity has not yet been destroyed.

Take an activity that is its task's root, with a fragment whose canFinish() returns true, and call finish() twice in a row. If isTaskRoot stays true, the present code makes two canFinish() calls, two super.finish() calls and two startActivity calls for Maps. With the new code the first call does all of this once, and the second returns at the isFinishing check. The counts become one, one and one.

I use isFinishing rather than a boolean field of my own. The platform sets it when a finish request is accepted, so it stays false if the request is refused, and a later attempt can still go through. A field set before super.finish() would block that retry. A field would also be a second copy of state that Activity already keeps. The check must come before canFinish(), because canFinish() may have side effects such as showing a prompt. I have not confirmed that it does, but asking it again on a closing screen is useless either way.

The fragment's veto has to survive unchanged. When canFinish() does not return true, finish() returns without calling super.finish(), so isFinishing stays false and the next call asks the fragment again. That matters if the fragment asks the user to confirm and then calls finish() itself. With no fragment, closing goes straight ahead as it does now. Turning the veto into an early return also lets the two identical closing branches become one, so the order of super.finish(), isTaskRoot and startActivity is written once. I keep that order, because asking isTaskRoot earlier could change its answer.

In onCreate, SOURCE is looked up with hasExtra and then again with getStringExtra. The first lookup adds nothing, because getStringExtra returns null for a missing extra and the elvis operator already turns null into an empty string. For TROLLING and ISM, the code goes through intent.extras, and that getter returns a new Bundle copied from the intent's own. Reading through getParcelableExtra and getBooleanExtra gives the same values without the copy. The saving is modest, and I would not claim more for it than one allocation and one lookup less per launch.

Suppose the intent carries SOURCE as "list", a TROLLING builder and ISM as true. Both versions pass that builder, "list" and true to AddTrollingFragment.create. If SOURCE and ISM are absent, both pass an empty string and false. The hasExtra check on TROLLING looks just as redundant as the one on SOURCE, but it is not. An extra that is present with a null value passes the check today and reaches create as null, while an absent extra skips create. Testing the value for null would merge those two cases, so I leave that check and add a comment saying why. The cast to FP_NewTrollingBuilder? also stays, so an extra of the wrong type fails as it does now.

Callers need no change. Maps builds an intent for this activity, and the extras keep their names and defaults. When the screen is opened from Maps in the same task, this activity is probably not the root, so the double launch mainly concerns entries from elsewhere. The class comment and the comment on finish() both need to mention repeated calls, since "it always finishes" would no longer be accurate.

A test should call finish() twice on an activity that is the task root and check that exactly one intent for Maps is started. A second test should have the fragment refuse once and then agree, and check that the later call still closes the screen. For opening, it is worth pinning down that a missing SOURCE gives an empty string, that a missing ISM gives false, and that a TROLLING extra holding null still creates a fragment.

@@ -2,7 +2,7 @@
  * Hosts an add-trolling fragment on a placeholder layout. onCreate reuses the fragment that the
  * FragmentManager restored under tag "atrlwm", or builds a new one from the intent's TROLLING,
  * SOURCE and ISM extras. finish() lets that fragment block closing, and opens Maps after finishing
- * when this activity was its task's root.
+ * when this activity was its task's root. Calls made while it is already finishing do nothing.
  */
 package com.melvenix.fishingpoints
 
@@ -25,21 +25,21 @@
 
     /**
      * With a fragment present, closing happens only when canFinish() returns true, and otherwise
-     * the call does nothing. With no fragment, it always finishes.
+     * the call does nothing. With no fragment, it finishes without asking. Once the activity is
+     * finishing, further calls return at once, so that the fragment is not asked again and Maps
+     * is not opened a second time.
      */
     override fun finish() {
-        if (trollingFragment != null) {
-            if (trollingFragment?.canFinish() == true) {
-                super.finish()
-                if (isTaskRoot) {
-                    startActivity(Intent(this, Maps::class.java))
-                }
-            }
-        } else {
-            super.finish()
-            if (isTaskRoot) {
-                startActivity(Intent(this, Maps::class.java))
-            }
+        if (isFinishing) {
+            return
+        }
+        // A refusal leaves isFinishing false, so the next call asks the fragment again.
+        if (trollingFragment != null && trollingFragment?.canFinish() != true) {
+            return
+        }
+        super.finish()
+        if (isTaskRoot) {
+            startActivity(Intent(this, Maps::class.java))
         }
     }
 
@@ -52,21 +52,16 @@
                 .findFragmentByTag("atrlwm") as? AddTrollingFragment
         if (null == trollingFragment) {
             // A missing SOURCE extra, or a null one, becomes an empty string.
-            val source: String = if (intent.hasExtra("SOURCE")) {
-                intent.getStringExtra("SOURCE") ?: ""
-            } else {
-                ""
-            }
+            val source: String = intent.getStringExtra("SOURCE") ?: ""
 
-            val hasPoint: Boolean
+            // The extras are read straight from the intent, because intent.extras copies them all.
+            // hasExtra() is needed here: a TROLLING extra that holds null still creates a fragment.
             if (intent.hasExtra("TROLLING")) {
-                val bundle = intent.extras!!
                 // ISM defaults to false when absent and becomes the fragment's hasPoint flag.
-                hasPoint = bundle.getBoolean("ISM", false)
                 trollingFragment = AddTrollingFragment.create(
-                    bundle.getParcelable<Parcelable>("TROLLING") as FP_NewTrollingBuilder?,
+                    intent.getParcelableExtra<Parcelable>("TROLLING") as FP_NewTrollingBuilder?,
                     source,
-                    hasPoint
+                    intent.getBooleanExtra("ISM", false)
                 )
             }
 
